A tap on the open-location view in the nearby header reports the wrong item when one card has bound more than one header. The listener always gets whichever item the card bound last, so tapping an earlier header sends another row's item and type. A header whose rebind is skipped, for example because its position is past the end of the list, has the same trouble: it still reports an item it no longer stands for.

Each header should report its own item, still as event 21 with that item's type. A header with no item should report nothing when tapped.

The card is the click listener for every header it binds, as the comment in configView says. On each bind, configView writes the item into mCardDataBO, a single field on the card. When the open-location view is tapped, onClick reads that same field and passes it, with its type, to mListener.onItemEvent. So the event describes the latest bind, and nothing in onClick asks which header was actually tapped. The listener is shared on purpose, but the item is shared along with it, and that second part is the fault.

With one header per card the two ideas coincide and nobody would notice. They come apart as soon as a card has two live holders. That can probably happen when a recycler view prepares a second holder for a row during a change animation, or when one card instance serves several headers. Nothing in the binding code rules it out, and the comment about one onClick serving every bound header expects it.

Take a card that binds header H1 with item A, whose type is 3, and then header H2 with item B, whose type is 7. The user taps the open-location view in H1. Today mCardDataBO holds B, so the listener gets event 21 with B and 7. With the item kept per header, the same tap finds H1, reads A from it, and the listener gets event 21 with A and 3. A tap in H2 gives B and 7 either way, which is why the fault is easy to miss when only the newest header is tried.

The item therefore belongs on the holder, because the holder is the object that lives exactly as long as one header view. I give VideoNearbyHeaderCardHolder a private field for it, with static accessors in the style of getRootView. configView already fetches the holder from the item view's tag before it attaches the listener, so it can store the item there at no extra cost.

The remaining question is how onClick gets from the tapped view to its holder. The constructor already does itemView.setTag(this), and I do the same for nearbyLocationOpenView. The view handed to onClick is the one configView attached the listener to, so its plain tag leads straight to the right header. Walking up the parents to the item view would also work, but it would tie the click to the depth of the layout. One thing still has to be checked: that no other code puts its own plain tag on that view.

I also consider a fresh listener object per bind, capturing the item in a closure. It would be short, but the card itself would stop being the listener, and its public onClick would either go dead or keep the old fault. Keeping the card as the listener and moving only the item is the smaller change in behaviour. Asking the holder for its position at click time and looking the item up again is weaker still, since the list may have changed between the bind and the tap, and the event should describe what the header was bound to.

Moving the item onto the holder raises a second case that has to be settled with it. onBindViewHolder can return before it reaches configView: when the context is null, and, as its comment says, when the position is outside the list. A holder that was bound earlier keeps its click listener through such a skipped bind. If I only stored the item in configView, that header would go on reporting the row it used to stand for. So onBindViewHolder forgets the stored item first, before any of the early exits, and configView fills it in again when the bind goes through.

As an example, H1 is bound at position 0 with item A, then the list becomes empty and H1 is bound at position 0 again. Today that second bind stops early, mCardDataBO still holds A, and a tap sends event 21 with A although the list has no such row. With the clearing step the second bind leaves H1 without an item, and a tap sends nothing. I leave the visibility of the location group alone in this case, because whether an unbound header should be on screen is a separate question.

The clearing is done behind an instanceof check, since the parameter is a plain RecyclerView.ViewHolder. That check is also false for null, so it can safely stand ahead of the existing test for a null holder. Clearing at the top, and not inside each early exit, means any exit added later is covered too.

A header without an item also has to be handled in onClick. Today a null mCardDataBO would fail on mCardDataBO.type at the moment of the tap. In the new flow null is the ordinary mark for a header with no item, so onClick sends the event only when there is one. The event code stays (byte) 21 and the third argument is still the item's own type, so a listener sees the same shape of call as before. If someone calls onClick by hand with a view that has the right id but no holder in its tag, nothing is sent, because there is no header to speak for.

configView keeps assigning mCardDataBO. The field is probably inherited and may be read by shared card code, and it still truthfully means the last item bound by this card. It simply stops being the source for clicks. The holder now keeps a reference to its item until the next bind, which is a small cost, since the card already keeps one in the same way. The comment at the top of the class says that a click sends the last bound item, so it has to be corrected as well.

A test should bind two holders through one card with different items, tap the first, and check that the listener gets the first item and its type, then do the same for the second. Another should bind a holder, bind it again with a position past the end of the list, tap it, and expect no event. A third should bind it once more at a valid position and expect the new item, which pins down that clearing does not outlast the next real bind.

@@ -2,7 +2,9 @@
  * Shows a header row in the nearby list that offers to turn on location, and makes it visible only
  * while the card's locate status is 2. setLocateStatus stores the status on the card, and the
  * change appears at the next configView. Clicking the open-location view sends event code 21 with
- * the last bound item to the ItemActionListener given through setOnComponentClickListener.
+ * the item of the clicked header to the ItemActionListener given through
+ * setOnComponentClickListener. Each holder keeps its own item, so one card can serve several
+ * headers, and a header without an item sends nothing.
  */
 package com.app.homepage.view.card;
 
@@ -26,12 +28,20 @@
 	public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
 		public final View rootView;
 		public final View nearbyLocationOpenView;
+		/**
+		 * The item this header stands for, or null while it has none. It lives here and not on the
+		 * card, because one card can bind several headers.
+		 */
+		private VideoListItem mBoundItem;
 
 		public VideoNearbyHeaderCardHolder(View itemView) {
 			super(itemView);
 			rootView = itemView.findViewById(R.id.location_group);
 			nearbyLocationOpenView = itemView.findViewById(R.id.nearby_header_location_open);
 			itemView.setTag(this);
+			// The open-location view is what onClick receives, so it carries the holder as well and
+			// leads a click back to its own header.
+			nearbyLocationOpenView.setTag(this);
 		}
 
 		public static View getNearbyLocationOpenView(VideoNearbyHeaderCardHolder holder) {
@@ -40,6 +50,29 @@
 
 		public static View getRootView(VideoNearbyHeaderCardHolder holder) {
 			return holder.rootView;
+		}
+
+		public static VideoListItem getBoundItem(VideoNearbyHeaderCardHolder holder) {
+			return holder.mBoundItem;
+		}
+
+		/**
+		 * Stores the item the header stands for, and null marks a header that has no item.
+		 */
+		public static void setBoundItem(VideoNearbyHeaderCardHolder holder, VideoListItem item) {
+			holder.mBoundItem = item;
+		}
+
+		/**
+		 * Finds the header that an open-location view belongs to, or returns null when the view
+		 * carries no header.
+		 */
+		public static VideoNearbyHeaderCardHolder fromLocationOpenView(View openView) {
+			Object tag = openView.getTag();
+			if (tag instanceof VideoNearbyHeaderCardHolder) {
+				return (VideoNearbyHeaderCardHolder) tag;
+			}
+			return null;
 		}
 	}
 
@@ -55,11 +88,14 @@
 
 	@Override
 	public void configView(View view, VideoListItem cardDataBO, int position, Context context) {
+		// The last item bound by this card. Clicks do not read it, they use the item on the holder.
 		mCardDataBO = cardDataBO;
 		// Reads the holder from the plain tag set by the holder constructor, while the card itself
 		// sits under R.id.card_id.
 		VideoNearbyHeaderCardHolder holder = (VideoNearbyHeaderCardHolder) view.getTag();
-		// The card is the click listener, so one onClick serves every bound header.
+		VideoNearbyHeaderCardHolder.setBoundItem(holder, cardDataBO);
+		// The card is the click listener, so one onClick serves every bound header and takes the
+		// item from the holder of the clicked one.
 		VideoNearbyHeaderCardHolder.getNearbyLocationOpenView(holder).setOnClickListener(this);
 		// Values 0, 1 and 3 hide the location group and 2 shows it. Any other value leaves the
 		// visibility as it was.
@@ -83,6 +119,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context mContext, String tag) {
+		// A recycled header keeps its click listener, so its former item is dropped before any of
+		// the early returns below. configView stores the new item when the bind goes through.
+		if (holder instanceof VideoNearbyHeaderCardHolder) {
+			VideoNearbyHeaderCardHolder.setBoundItem((VideoNearbyHeaderCardHolder) holder, null);
+		}
 		if (holder == null || holder.itemView == null || mContext == null) {
 			return;
 		}
@@ -120,9 +161,16 @@
 		// Only the open-location view is handled, and clicks on any other view do nothing.
 		if (v.getId() == R.id.nearby_header_location_open) {
 			if (null != mListener) {
-				// Sends the item from the most recent configView, with its type as the third
-				// argument.
-				mListener.onItemEvent((byte) 21, mCardDataBO, mCardDataBO.type);
+				VideoNearbyHeaderCardHolder holder = VideoNearbyHeaderCardHolder.fromLocationOpenView(v);
+				if (holder == null) {
+					return;
+				}
+				// Sends the item of the clicked header, with its type as the third argument. A
+				// header whose last bind was skipped has no item and sends nothing.
+				VideoListItem item = VideoNearbyHeaderCardHolder.getBoundItem(holder);
+				if (item != null) {
+					mListener.onItemEvent((byte) 21, item, item.type);
+				}
 			}
 		}
 	}
